Pages fetched as text are always decoded with the device's default charset, even when the server says in its Content-Type header which charset it uses. Pages served in another encoding come back garbled. Text downloads should follow the server's declared charset, and fall back to today's behaviour when none is given.

At the moment downloadText opens the address with url.openStream() and wraps it in an InputStreamReader with no charset. The bytes are therefore decoded with the platform default, as the comment inside the read loop says. The response headers are never consulted. A server that declares "text/html; charset=Big5" on a device whose default is UTF-8 has every multi-byte character turned into replacement characters. MainActivity feeds the result of downloadText in as page HTML, so that garbage reaches the user. Nothing else goes wrong: the reading loop, the "" result on failure and the closing of the reader are all fine.

I want the charset to come from the connection itself. So I open a URLConnection and look at getContentType(). I find a "charset=" parameter, matching its case loosely and dropping any quotes, and resolve it with Charset.forName. I put this in a small private helper next to downloadText so the reading code stays as it is. The only difference is that the reader gets that Charset and the stream comes from con.getInputStream(). An explicit charset argument for callers would push header parsing onto each of them. Guessing from meta tags in the body would mean buffering the bytes before decoding, which is much more than this needs.

Some edge cases have to fall back to Charset.defaultCharset(), so behaviour without a usable declaration is exactly what it is now. These are a missing header, a header without a charset parameter, and a name that is illegal or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException, so one catch covers them. If the connection cannot be made, getInputStream() throws an IOException, and because it is evaluated before charsetOf(con), getContentType() is never reached. The existing catch already turns that into "". The loop comment about the platform default has to change, because it would no longer be true.

For example, take a header of "text/html" with UTF-8 bytes. Today those bytes are decoded as the platform default, and afterwards they still are. Now take "text/html; charset=ISO-8859-1" with the single byte 0xE9. On a UTF-8 device that decodes to U+FFFD today, and afterwards to "é". The existing test serves UTF-8 and expects the UTF-8 string, so it should still pass. A new test should serve bytes with a declared non-default charset and check that they are decoded with it. Another test should serve an unknown charset name and check that decoding falls back to the default.

@@ -19,10 +19,37 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class MyUtils
 {
     private static String LOG_TAG = "BusTaichung";
+
+    private static Charset charsetOf(URLConnection con)
+    {
+        // Uses the charset named in the Content-Type header, or the platform default when the
+        // header is missing, names none, or names one this runtime does not support.
+        String contentType = con.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    try
+                    {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     public static String downloadText(String urlString)
     {
@@ -33,14 +60,15 @@
         try
         {
             URL url = new URL(urlString);
+            URLConnection con = url.openConnection();
 
             // The reader, and the connection's stream with it, is closed even when a read fails.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream())))
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con))))
             {
                 StringWriter writer = new StringWriter();
                 char[] buffer = new char[1024];
                 // Reads up to 1024 chars at a time until end of stream (-1); the bytes are decoded
-                // with the platform default charset.
+                // with the charset declared by the server, or the platform default.
                 for (int n; (n = in.read(buffer)) != -1;)
                 {
                     writer.write(buffer, 0, n);
